The VPN route screen remembers the list of countries separately from the country grid that shows the same list, and the two have to be kept in step by hand. Keep the countries in one place, so a tapped grid position always means the country shown there. Nothing should change for the user.

When the proxy list arrives, showPostProxy stores it twice: once in the countries field and once, as a mutable copy, in countryAdapter through setNewData. showCountry then takes a grid position and looks it up in the field, not in the grid. That only works because both hold the same items in the same order, which the comment on the field has to spell out. They are also different list objects. If whoever delivered the list altered it afterwards, the field would follow and the grid's copy would not, so a position could stand for another country than the one on display.

The adapter already holds what showCountry needs, so I drop the field and read countryAdapter.data there. Handing the country itself to showCountry would be another way, but setSelectedId still wants the position, so callers would end up supplying two values that must agree. Making the field and the grid share one list object would cure the drift but leave two owners. VpnCountryAdapter is probably typed to ProxyItem, in which case the lookup needs no cast; that is worth checking when compiling.

Order now matters in showPostProxy: the grid has to be filled before showCountry runs. It already is, since setNewData comes first, but the dependency is new, so I state it in a comment. The file's opening description also says that showPostProxy stores the countries, and I reword that to match.

With three countries delivered, position 1 gives the second country today from the field, and gives the same one from the adapter's data afterwards. Position 5 gives null from getOrNull in both cases, and showCountry returns before touching the selection or the nodes. An empty list makes position 0 end the same way. A test should pin these cases, and also deliver a second, shorter list and check that a position valid only in the first is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's VPN countries and nodes and switches the device's proxy. init reads serviceId
  * from the intent and binds the presenter to the view model. loadData asks for the proxy list,
- * which returns through showPostProxy. showPostProxy stores the countries, fills the three-column
+ * which returns through showPostProxy. showPostProxy puts the countries into the three-column
  * grid and opens the country holding the selected node. A node tap passes the stock check and goes
  * to the presenter. showSystemInfo asks for confirmation, a yes calls setProxy for serviceId, and
  * showSetProxy confirms the switch and closes the screen.
@@ -43,10 +43,6 @@
      * Node taps that the adapter reports through this callback go to onNodeClick.
      */
     private val nodeAdapter = VpnNodeAdapter { item -> onNodeClick(item) }
-    /**
-     * The same list, in the same order, as the country grid's data, so a grid position indexes it.
-     */
-    private var countries: List<ProxyItem> = emptyList()
 
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this)[DeviceViewModel::class.java]
@@ -96,9 +92,10 @@
         }
     }
 
+    /** Opens the country at a grid position, looked up in the grid's own data. */
     private fun showCountry(position: Int) {
-        // A position outside the list, including any position when the list is empty, is ignored.
-        val country = countries.getOrNull(position) ?: return
+        // A position outside the grid, including any position when the grid is empty, is ignored.
+        val country = countryAdapter.data.getOrNull(position) ?: return
         countryAdapter.setSelectedId(position)
         nodeAdapter.setNewData(country.ip_node_list.toMutableList())
     }
@@ -115,7 +112,7 @@
     }
 
     override fun showPostProxy(list: List<ProxyItem>) {
-        countries = list
+        // showCountry looks the country up in the grid's data, so the grid is filled first.
         countryAdapter.setNewData(list.toMutableList())
         // Opens the country that holds the selected node, so the user starts where the current
         // route is.
